When the lock screen is showing and delayed landing pages are enabled, ad intents are queued until the user unlocks, and every queued intent is sent on unlock however long it has waited. A device left locked overnight opens a pile of stale landing pages at once. Integrators need a way to cap how long a queued intent stays worth sending. Intents older than the cap should be dropped instead of opened, and should not keep building up in the queue. With no cap set, behaviour must stay as it is today.

Today the unlock path is simple. Queuing an intent wraps it in a one-shot, immutable PendingIntent with a fresh request code and appends it to the static pendingIntents list. It also registers a receiver for ACTION_USER_PRESENT if none is registered yet. When that broadcast arrives, the receiver holds the list lock, sends every non-null entry, swallows any send failure, clears the list and unregisters itself. Nothing records when an entry was queued, so the receiver cannot tell a landing page queued a minute ago from one queued the evening before.

That is the gap. An ad tapped behind the lock screen is usually meant to show right away. If the user unlocks hours later, opening it is at best useless and at worst confusing, especially when several have piled up and they all open together. The list also grows without bound for as long as the device stays locked, because nothing removes entries until the next unlock.

The fix is to store a queue time with each entry and to let the integrator set a maximum age. Entries older than that age get cancelled instead of sent. The default has to keep today's behaviour, so a limit of 0, or anything not positive, means no limit, and I make 0 the field's initial value. Existing callers then see no difference unless they opt in.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The device is locked, so it is probably asleep much of the time, and elapsed realtime keeps counting through deep sleep, while uptime would not. It also cannot jump when the user or the network changes the clock, so a time-zone change during the night neither rescues nor prematurely kills a queued page.

The entries become a small private holder, QueuedIntent, carrying the PendingIntent and the queue time. It also has an isExpired(now, maxAgeMs) check that is true only when the limit is positive and the age is strictly greater than it. I considered a second parallel list of longs. Keeping two lists in step under the lock is easy to break, though, and the list is private, so changing its element type touches nothing outside the class. The field keeps its name and its comment keeps the rule that every access synchronizes on it, with a note about the stored time.

The limit itself lives in a volatile long, pendingIntentMaxAgeMs. It is read once per pass into a local, so a concurrent setter call cannot change the limit halfway through one unlock. The public setPendingIntentMaxAge and getPendingIntentMaxAge methods are the only new surface. They sit next to the register and unregister methods, which are the rest of the queue machinery. The setter does not touch the queue. Age is judged when the queue is processed, so a newly set limit also applies to entries already waiting, and I say so in its comment.

On unlock, the receiver now takes the current elapsed realtime once and walks the list. It skips null holders or null PendingIntents as before. For each live entry it either cancels or sends, and both calls sit inside the same swallowing try so one bad entry cannot stop the rest. Cancelling matters: a one-shot PendingIntent that is never sent stays registered with the system until the process dies, and cancel releases it. After the loop the list is cleared and the receiver unregisters, exactly as now. The comment about holding the same lock as the queuing path still holds.

The second half is keeping the queue from filling up with stale entries while the device stays locked. Inside its existing synchronized block, the queuing path now takes the current time, prunes expired entries, creates the PendingIntent as before and stores it with that time. The pruning helper returns at once when there is no limit. Otherwise it walks the list with an Iterator, cancelling and removing expired or null holders. That needs java.util.Iterator imported. Removing through the iterator is the safe way to delete while walking an ArrayList, and since the caller already holds the list lock the helper does not take it again. I note that in its comment.

Lock order does not change. The queuing path still takes the list lock and then the class lock inside registerScreenReceiver, which is the order the receiver uses when it unregisters. Pruning adds no new lock, and cancel is a local system call that does not call back into this class.

The receiver still gets registered correctly after pruning. Pruning runs before the new entry is added, and the new entry is by definition not expired, so the list is never empty when registerScreenReceiver is reached. Even if pruning empties the list, the receiver that is already registered stays registered and will pick up the new entry at unlock.

A worked example with the limit set to 1800000 ms. An intent is queued at elapsed realtime 1000000 and the user unlocks at 3000000. Its age is 2000000, which is greater than 1800000, so it is cancelled and not opened. Under the current code it would be sent. Unlocking at 2800000 gives an age of exactly 1800000, which is not strictly greater, so it is sent. With the limit left at 0, both cases send, just as they do today.

A second example shows the pruning. The limit is 600000 and the device is locked. Intent A is queued at 100000 and intent B at 900000. When B is queued, A's age is 800000, so A is cancelled and removed, and B is appended. If the device unlocks at 1200000, B's age is 300000 and it is sent. Today both A and B would be held and both sent at 1200000.

The class header comment gains a sentence saying that the optional maximum age makes the receiver cancel older intents and that there is no limit by default. The receiver's own comment changes from saying every entry is sent once to saying only entries within the limit are sent and older ones are cancelled. The queuing method's comment mentions the stored time and the pruning. No comment elsewhere becomes false, since queuing still happens and still counts as success for the caller.

A test should pin several things down. With the limit at 0, every queued entry is sent on unlock, whatever its age. An age equal to the limit still sends, and one millisecond over cancels. Queuing with a positive limit removes and cancels older expired entries but keeps fresh ones and the new one. A negative limit behaves like 0. After unlock the list is empty and the receiver is unregistered in every case. Driving elapsed realtime in such a test probably needs a fake clock from the test framework, since the value comes from SystemClock.

@@ -7,7 +7,8 @@
  * required. Latitude, longitude and address share one cache, which initLocation fills. Every
  * launch goes through startActivityChecked into startActivity. When the lock screen is up and
  * delayed landing pages are on, startActivity queues the intent as a PendingIntent and registers a
- * receiver that sends the queue on the next unlock.
+ * receiver that sends the queue on the next unlock. An optional maximum age makes the receiver
+ * cancel, rather than send, intents that waited longer than that; by default there is no limit.
  */
 package com.sdk.utils;
 
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,10 +89,15 @@
     private static String SPN;
     private static final String PKG_NAME_SYSTEMPROPERTIES = "android.os.SystemProperties";
     /**
-     * Intents waiting for the device to be unlocked; every access synchronizes on this list so
-     * adding and draining cannot interleave.
-     */
-    private static ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
+     * Intents waiting for the device to be unlocked, each with the elapsed-realtime moment it was
+     * queued; every access synchronizes on this list so adding and draining cannot interleave.
+     */
+    private static ArrayList<QueuedIntent> pendingIntents = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a queued intent may wait for the unlock; 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile long pendingIntentMaxAgeMs = 0;
     /**
      * Gives each queued PendingIntent its own request code, so PendingIntent.getActivity does not
      * hand back an earlier matching one; the first code used is 666667.
@@ -454,9 +462,27 @@
     }
 
     /**
-     * On unlock, each queued PendingIntent is sent once and a failing send is skipped. The queue
-     * is then cleared, and the receiver unregisters itself through the context it was delivered
-     * with.
+     * A queued landing page together with the SystemClock.elapsedRealtime value at queue time, so
+     * its age survives wall-clock changes and keeps counting while the device sleeps.
+     */
+    private static final class QueuedIntent {
+        final PendingIntent pendingIntent;
+        final long queuedAt;
+
+        QueuedIntent(PendingIntent pendingIntent, long queuedAt) {
+            this.pendingIntent = pendingIntent;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMs) {
+            return maxAgeMs > 0 && now - queuedAt > maxAgeMs;
+        }
+    }
+
+    /**
+     * On unlock, each queued PendingIntent still within the maximum age is sent once and a failing
+     * send is skipped; older ones are cancelled instead. The queue is then cleared, and the
+     * receiver unregisters itself through the context it was delivered with.
      */
     private static class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -466,12 +492,21 @@
                 // sends from being wiped by the clear that follows.
                 synchronized (pendingIntents) {
                     try {
-                        for (PendingIntent item : pendingIntents) {
-                            if (item != null) {
-                                try {
-                                    item.send();
-                                } catch (Exception e) {
+                        long now = SystemClock.elapsedRealtime();
+                        long maxAgeMs = pendingIntentMaxAgeMs;
+                        for (QueuedIntent item : pendingIntents) {
+                            if (item == null || item.pendingIntent == null) {
+                                continue;
+                            }
+                            try {
+                                if (item.isExpired(now, maxAgeMs)) {
+                                    // A landing page that waited too long is dropped; cancelling
+                                    // frees the one-shot token instead of leaving it unused.
+                                    item.pendingIntent.cancel();
+                                } else {
+                                    item.pendingIntent.send();
                                 }
+                            } catch (Exception e) {
                             }
                         }
                         pendingIntents.clear();
@@ -505,6 +540,23 @@
             context.unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an intent queued behind the lock screen stays eligible to be
+     * sent on unlock. Older ones are cancelled instead of sent, both at unlock and when a newer
+     * intent is queued. 0 or a negative value removes the limit. The value applies to intents
+     * already in the queue as well, since age is checked when the queue is processed.
+     */
+    public static void setPendingIntentMaxAge(long maxAgeMs) {
+        pendingIntentMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the limit set by setPendingIntentMaxAge, 0 or less meaning none.
+     */
+    public static long getPendingIntentMaxAge() {
+        return pendingIntentMaxAgeMs;
     }
 
     public static void openGooglePlayByUrl(String url, Context context, Ad ad) {
@@ -940,15 +992,43 @@
     }
 
     /**
-     * FLAG_ONE_SHOT lets each intent be sent only once. This holds the list lock and then takes
-     * the class lock in registerScreenReceiver, the same order the receiver uses when it
-     * unregisters.
+     * FLAG_ONE_SHOT lets each intent be sent only once. Each entry is stored with its queue time,
+     * and entries already past the maximum age are cancelled and removed first. This holds the
+     * list lock and then takes the class lock in registerScreenReceiver, the same order the
+     * receiver uses when it unregisters.
      */
     private static void addPendingIntent(Context context, Intent intent) {
         synchronized (pendingIntents) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredPendingIntents(now);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode.addAndGet(1), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            pendingIntents.add(pendingIntent);
+            pendingIntents.add(new QueuedIntent(pendingIntent, now));
             registerScreenReceiver(context);
+        }
+    }
+
+    /**
+     * Cancels and removes queued intents older than the limit so a device locked for a long time
+     * does not pile up stale landing pages. Does nothing without a limit. Callers hold the list
+     * lock.
+     */
+    private static void pruneExpiredPendingIntents(long now) {
+        long maxAgeMs = pendingIntentMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        Iterator<QueuedIntent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            QueuedIntent item = iterator.next();
+            if (item == null || item.isExpired(now, maxAgeMs)) {
+                if (item != null && item.pendingIntent != null) {
+                    try {
+                        item.pendingIntent.cancel();
+                    } catch (Exception e) {
+                    }
+                }
+                iterator.remove();
+            }
         }
     }
 
